The strict EGL config chooser can only pin down the six channel, depth and stencil sizes. There is no way to ask for a multisampled surface, or to insist on one without multisampling. Any config with the right sizes is accepted whatever its sample count. A view that wants antialiased edges, or wants to be sure it is not paying for them, has no say in the matter.

The strict chooser should also accept an exact sample count and reject configs whose count differs. The existing six-size call must keep choosing exactly as it does now.

Today `setEGLConfigChooserStrict` takes six sizes and stores them in fields. It then installs an `EGLConfigChooser` that builds an attribute list from those fields and asks `eglChooseConfig` for candidates. It walks the result and returns the first config whose queried red, green, blue, alpha, depth and stencil sizes all equal the requested ones. The attribute list holds the six sizes and `EGL_RENDERABLE_TYPE` with the ES2 bit, and nothing else. The exact comparison covers the same six attributes.

So the sample count is simply not part of the decision. EGL assumes 0 for `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` when they are left out. Both are minimum-style attributes, so a default of 0 admits every config. A multisampled config with the right six sizes is as acceptable as a plain one. Which of them is returned depends only on EGL's sort order. A caller that wants 4x multisampling cannot ask for it. A caller that wants to rule it out cannot do that either.

I want an optional seventh value, the sample count, matched exactly just like the sizes. The natural place is another `setEGLConfigChooserStrict` taking `int samples` after `stencil`. It is the same operation with one more constraint, and a caller reading the class finds it next to the existing one. Both public forms funnel into one private method that stores the fields and installs the chooser. That way the chooser body exists once.

The existing six-argument form has to stay exactly as it is. The program calls `setEGLConfigChooserStrict(8, 8, 8, 0, 16, 8)`, and that call must still see the same candidates and the same exact checks. So the six-argument form cannot secretly mean "0 samples". That would add a rejection that does not happen now. I use -1 as the internal marker for "sample count not requested". The new `samples` field starts at -1, so a view that never sets the strict chooser also carries -1. The six-argument form passes -1 through. The comparison only checks `EGL_SAMPLES` when the field is 0 or more.

The attribute list must also stay the same in effect when no count is requested. I add `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` to the spec unconditionally, with `samples > 0 ? 1 : 0` and `Math.max(samples, 0)`. With -1 both entries become 0, which equals the defaults EGL uses when they are absent, so the candidate set does not change. Building the array conditionally would avoid the two extra pairs. But it would turn a literal array into list handling for no gain. The comment above the spec says EGL treats these values as minimums. I extend it to mention the sample entries and why zeros are harmless.

With a count of 4 the spec asks for at least one sample buffer and at least 4 samples. EGL narrows to multisampled configs with 4 or more samples. The exact comparison then throws out any candidate reporting 8. With a count of 0 the spec stays permissive, and the exact check rejects every candidate whose `EGL_SAMPLES` is not 0. I do not add a separate exact check on `EGL_SAMPLE_BUFFERS`. A config with a sample count of 0 has no sample buffer, and one with a positive count has one, so `EGL_SAMPLES` alone decides.

A negative count passed to the public seven-argument form makes no sense. It would also collide with the -1 marker and quietly behave like the six-argument form. So that form throws `IllegalArgumentException` for anything below 0, in the same style as the chooser's existing failure. Only the private method ever sees -1.

The `attrib` helper returns -1 when the query fails. Its comment says that value never equals a requested size of 0 or more. The same argument covers the sample count: a failed `EGL_SAMPLES` query yields -1, which can never equal a requested count of 0 or more, so that config is skipped. No new failure path is needed. If no candidate passes, the loop falls through to the existing exception with its existing message.

The renderer learns sizes through `EglConfigInfo`, whose constructor takes the config and six sizes. That type lives elsewhere and I am not changing its shape. So the sample count cannot travel through it. Instead the view gets a small public getter that returns the requested count, or -1 when none was requested or the strict chooser was never set. The match is exact, so a non-negative value is also the chosen config's count. A renderer that holds the view can use it, for example to skip a post-process antialiasing pass. The header comment and the field comment both describe what the chooser stores and compares, so both gain a mention of the optional count.

Threading is the same as for the sizes. The fields are written on the caller's thread before `setRenderer`, as the platform view requires, and read later by the chooser on the GL thread. The new field follows that pattern. I am not introducing anything the existing fields do not already rely on.

For tests, several things should be pinned down. The six-argument call with 8, 8, 8, 0, 16, 8 must still accept a config reporting those sizes and 4 samples when EGL lists it first. The seven-argument call with the same sizes and 0 must reject that config and take a plain one. A count of 4 must reject a candidate reporting 8 and accept one reporting 4. A negative count must throw before any chooser is installed. The getter must report -1 by default, -1 after the six-argument call and the requested value after the seven-argument call. A fake `EGL10` that returns a fixed candidate list and attribute table is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform GLSurfaceView so a renderer learns the exact channel, depth and stencil sizes
- * of the config it got. setEGLConfigChooserStrict stores the six sizes in fields and installs a
- * chooser that asks EGL for candidates, then keeps the first one whose queried sizes all match.
+ * of the config it got. setEGLConfigChooserStrict stores the six sizes, and optionally a
+ * multisample count, in fields and installs a chooser that asks EGL for candidates, then keeps the
+ * first one whose queried sizes, and sample count when one was given, all match.
  * setRenderer adapts this package's Renderer to the platform one and packs those same fields with
  * the config into an EglConfigInfo. The platform view needs the chooser set before setRenderer,
  * and the fields are read later on the GL thread.
@@ -39,6 +40,12 @@
      */
     private int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize;
 
+    /**
+     * The multisample count the strict chooser demands exactly, or -1 when none was requested, in
+     * which case the chooser does not look at the sample count at all.
+     */
+    private int samples = -1;
+
     public GLSurfaceView(Context context) {
         super(context);
     }
@@ -65,20 +72,40 @@
         });
     }
 
-    /** Chooses the first config whose sizes equal the given ones exactly. */
+    /** Chooses the first config whose sizes equal the given ones exactly; the sample count is not checked. */
     public void setEGLConfigChooserStrict(int red, int green, int blue, int alpha, int depth, int stencil) {
+        setStrictChooser(red, green, blue, alpha, depth, stencil, -1);
+    }
+
+    /**
+     * Chooses the first config whose sizes and multisample count equal the given ones exactly. A
+     * count of 0 demands a config without multisampling; 2, 4 and so on demand that many samples
+     * per pixel.
+     */
+    public void setEGLConfigChooserStrict(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("Sample count must be 0 or more: " + samples);
+        }
+        setStrictChooser(red, green, blue, alpha, depth, stencil, samples);
+    }
+
+    private void setStrictChooser(int red, int green, int blue, int alpha, int depth, int stencil, int sampleCount) {
         redSize = red;
         greenSize = green;
         blueSize = blue;
         alphaSize = alpha;
         depthSize = depth;
         stencilSize = stencil;
+        samples = sampleCount;
         setEGLConfigChooser(new EGLConfigChooser() {
             public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-                // EGL treats these sizes as minimums, so this list only narrows the candidates;
-                // the exact comparison below does the rest.
+                // EGL treats these sizes and the sample count as minimums, so this list only
+                // narrows the candidates; the exact comparison below does the rest. With no sample
+                // count requested both sample entries are 0, which is what EGL assumes when they
+                // are left out, so the candidates are the same as without them.
                 int[] spec = {EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
                         EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
+                        EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0, EGL10.EGL_SAMPLES, Math.max(samples, 0),
                         EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */, EGL10.EGL_NONE};
                 int[] count = new int[1];
                 // The first call passes a null array and only fills count with how many configs
@@ -90,13 +117,16 @@
                 // exception.
                 for (EGLConfig config : configs) {
                     // Example: asking for 8,8,8,0,16,0 rejects a candidate with alpha 8 or depth
-                    // 24, although EGL returned it as meeting the minimums.
+                    // 24, although EGL returned it as meeting the minimums. Likewise asking for 4
+                    // samples rejects a candidate with 8, and asking for 0 rejects any multisampled
+                    // one.
                     if (attrib(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
                             && attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
                             && attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
                             && attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize
                             && attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) == depthSize
-                            && attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) == stencilSize) {
+                            && attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) == stencilSize
+                            && (samples < 0 || attrib(egl, display, config, EGL10.EGL_SAMPLES) == samples)) {
                         return config;
                     }
                 }
@@ -122,6 +152,14 @@
         egl.eglSwapBuffers(egl.eglGetCurrentDisplay(), egl.eglGetCurrentSurface(EGL10.EGL_DRAW));
     }
 
+    /**
+     * The multisample count the strict chooser demands, or -1 if it was set without one or never
+     * set. Since the match is exact, a value of 0 or more is also the chosen config's count.
+     */
+    public int getEGLConfigSamples() {
+        return samples;
+    }
+
     public boolean getHasFocus() {
         return hasWindowFocus();
     }
